When the video of a GDT native ad fails to play, the ad records the event and does nothing else, so the user is left with a dead video area. The ad should show its still image in place of the failed video whenever that image can be loaded. If it cannot be loaded, the ad should stay as it is today.

The listener handed to bindMediaView treats a playback failure like any progress event: onVideoError writes "onVideoError" to AdLogger and returns. Nothing touches gdtMediaView, so the view that was meant to hold the video stays in the ad with nothing useful in it. The ad data carries an imageUrl, and the class holds an ivImage view, so the material for a decent fallback is already at hand. What is missing is the step from the failure to the image.

I want onVideoError to keep its log line and then start a Glide load of the current ad's imageUrl. The media view is hidden only once the bitmap has arrived. Hiding it straight away would be simpler, but a slow or failed image load would then swap a dead video for a hole in the ad. I also leave the render callback out of this path: the listener only exists for the video case, and telling the owner that an image has rendered, after a failure, would be a new signal that nobody asked for.

Timing needs the most care, because the load finishes later than the error. By then another ad may have been rendered or the delegate destroyed. I therefore take the ad, the media view and the image view when the error arrives, and compare the ad with adData again when the bitmap is ready. If they differ, the bitmap is dropped. One gap remains: the listener is a single object, so a late error from an earlier ad is read as an error of the current one. I accept that, since the callback's AdError argument gives me no evident way to tell the ads apart.

Take an ad whose imageUrl loads correctly. Today an error gives one log entry and the media view keeps its visibility; afterwards it gives the same log entry, then the media view becomes GONE and ivImage holds the bitmap. Take an ad whose imageUrl is empty or unreachable. Today there is the log entry only, and that remains the visible result, because onResourceReady never runs and nothing gets hidden.

The comment above the listener says that the first six callbacks only log, which stops being true for the sixth, so it has to change too. AdManager creates this class with no arguments, and that keeps working. It should still be checked that the layout places ivImage where it is seen once the media view is gone, and that the SDK reports errors on the main thread, which it probably does. A test should pin down three things: the image replaces the video after a successful load, the media view is untouched after a failed one, and a bitmap that arrives once adData has changed is ignored.

@@ -43,7 +43,8 @@
 
     private var gdtMediaView: MediaView? = null
     /**
-     * Passed to bindMediaView in renderGdtNative; the first six callbacks only log the event name.
+     * Passed to bindMediaView in renderGdtNative; the first five callbacks only log the event name,
+     * and onVideoError also falls back to the still image of the ad.
      */
     private val gdtVideoListener: NativeADMediaListener = object : NativeADMediaListener {
         override fun onVideoStart() {
@@ -68,6 +69,7 @@
 
         override fun onVideoError(error: AdError?) {
             AdLogger.log("onVideoError")
+            showStillImage()
         }
 
         override fun onVideoStop() {
@@ -232,6 +234,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Replaces a failed video with the ad's still image. The media view is hidden only once the
+     * bitmap is there, so a failed load leaves the ad as it was. The render callback is not fired.
+     */
+    private fun showStillImage() {
+        val failedAd = adData ?: return
+        val mediaView = gdtMediaView ?: return
+        val imageView = ivImage ?: return
+        GlideApp.with(imageView.context)
+            .asBitmap()
+            .load(failedAd.imageUrl)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // Another ad was rendered, or onDestroy ran, while the image was loading.
+                    if (adData !== failedAd) return
+                    imageView.setImageBitmap(resource)
+                    mediaView.visibility = View.GONE
+                }
+            })
     }
 
     private fun renderTTNative(cAdData: CAdData<*>) {
